The class album list loses albums while it loads page by page. If a later page times out, fails or returns a status other than 1, the albums already loaded give way to the cached database list. One album lacking a field discards its whole page, and that page is never asked for again. An album sent on two pages appears twice. Loaded albums should stay on screen, a failed page should be retried, only the unreadable album should be left out, and each album should appear once. A later page without albums should end the loading. An unreadable first page should fall back like any other first-page failure.

The screen fills its list from numbered pages, and the trouble is that a timeout, a failure and a refused status all end in the same fallback, whichever page it was. Both network callbacks clear isGetting, lower currentPage and call showNoDataView. That method begins with getAblumListFromDatabase, so it is a way of starting over from the cache. For page 1 that is sensible, because nothing better is on screen. For page 3 it throws away two good pages.

Take a first page with 100 albums and a second page that times out. Under the present lines currentPage goes from 2 back to 1, then listAblumBean is swapped for the database list. If the cache holds 30 albums, the user sees 30 where there were 100. The next successful page 2 is then added to those 30, and because currentPage is 2 nothing is cleared, so most of page 1 stays missing. If the cache is empty it is no better: the held list is empty when page 2 is added, and the adapter receives page 2 alone.

A response with a status other than 1 takes the same fallback, with one more fault: currentPage is not lowered on that path. A refused page 2 leaves the counter at 2, so the next request asks for page 3 and page 2 is skipped for good. The catch block has this second fault as well. It prints the exception and leaves the counter where it was.

What makes the catch block costly is how easily it is reached. Every field of every album is read with a throwing getter inside one loop under one try, so a single album without "thumb" or "topoid" stops the loop before anything from the page reaches listAblumBean. With 100 albums on the page and one of them short of a field, the present lines show none of the 100. With the new lines 99 go in and the faulty one is printed and left out.

I want one rule for a page that could not be loaded, so I put it in onPageFailed. It notes whether the page was the first, lowers currentPage, and calls showNoDataView only for the first. The two network callbacks, the status branch and the catch block all go through it. In the timeout example, currentPage still returns to 1, but the 100 albums stay in place and the next attempt asks for page 2 again. Both toasts keep their texts.

An alternative is to put a page check inside showNoDataView and leave its callers alone. I decide against it because that method is probably also used when the last album on screen is deleted, and there the reload from the database should go on as it does today whatever page was last loaded. The choice belongs with the page handling, so I only extend the method's comment to say that it replaces the list and is not meant for a failed later page.

Retrying an unreadable page raises a question of its own. If one bad album still failed the whole page, lowering the counter would make the screen ask for that same page for ever and never reach the ones behind it, which is worse than skipping it. So the album-level handling and the retry have to come together. Moving the field reading into parseAblum lets the loop catch the exception per album. The outer catch is then left with responses whose envelope is broken, such as a missing "total" or a body that is not JSON, and those are worth another try.

I also consider reading the fields with defaults, so that an incomplete album still appears. That would put rows with blank titles or a zero photo count on screen, and opening an album without an id could go wrong elsewhere. Leaving the album out is the careful choice, and parseAblum keeps the same required fields as the loop has now.

Repeated albums are the next gap. Pages are probably cut by position on the server, so an album created between two requests can push the last album of page 1 onto the start of page 2. The present addAll puts it in twice. That also inflates the row count, which the comment on total says is compared with the server's number to decide whether more pages exist. With 100 loaded and a page 2 of 100 that repeats one of them, today the list has 200 rows for 199 albums; with mergeAblums it has 199, and the repeated album takes the newer copy.

mergeAblums searches the list for each incoming album instead of building a map. With pages of this size the cost is small, and the search leaves alone any held album that has no id, whereas a map keyed by id would fold several of those into one. The id being looked up is never null, since getString throws when "_id" is absent. Page 1 still clears the list first, and the sort after the merge is as before, so the visible order depends on where an album was inserted only among albums whose oids compare equal.

Leaving albums out, or merging repeats, means that the count on screen can stay below total even when the server has nothing more. Today a later page with an empty array calls showNoDataView, which puts the cached list in place of a complete one. In the new lines such a page sets total to the adapter's count. If 248 albums are shown and the server says 249, the request past the end comes back empty, total becomes 248 and the asking stops. An empty "list" string on a later page is treated the same way, because it too brings no albums.

Two cases need care around the first page. An empty "list" string there leaves the list and the views as they are today, since jsonArray is null and currentPage is not above 1. A first page on which every album is unreadable goes to showNoDataView, while a later page of that kind changes nothing on screen and keeps its number, so loading moves on past it. A first response that cannot be read at all now gets the database fallback and, if that is empty too, the empty view, where today it is only printed.

One limit remains. If an album is deleted between two requests, the server's pages probably shift the other way and one album can fall between them; it appears when the screen is opened afresh. Curing that needs paging by something other than a page number, which is a matter for the request itself. The index and resources fragments only open this screen by its class, so nothing changes for them.

A test should feed parseData directly. It should pin that a page 2 with status 0 leaves the page 1 albums held and currentPage at 1, that a page of three albums with one lacking "title" adds two, that an id present on both pages is held once with the later title, and that an empty page 2 leaves the list alone and sets total to the shown count. A malformed first response should leave currentPage at 0.

@@ -54,8 +54,9 @@
      */
     int currentPage = 0;
     /**
-     * The album count the server reports in "total"; onScrollStateChanged compares the adapter
-     * count with it to decide whether another page exists.
+     * The album count the server reports in "total", or the adapter count once a later page comes
+     * back without albums; onScrollStateChanged compares the adapter count with it to decide
+     * whether another page exists.
      */
     int total;
     int pagesize = 100;
@@ -130,16 +131,14 @@
                     public void onNetWorkTimeOut() {
                         // Clearing the flag lets the next idle scroll try again after a timeout.
                         isGetting = false;
-                        currentPage--;
-                        showNoDataView();
+                        onPageFailed();
                         Utils.showToast(AblumListActivity.this, "网络连接超时，请重试");
                     }
 
                     @Override
                     public void onNetWorkFailure() {
                         isGetting = false;
-                        currentPage--;
-                        showNoDataView();
+                        onPageFailed();
                         Utils.showToast(AblumListActivity.this, "网络连接失败，请检查您的网络设置");
                     }
 
@@ -165,8 +164,8 @@
                 total = ablumBean.total;
                 JSONArray jsonArray = null;
                 String listData = jsonObject.getString("list");
-                // An empty "list" string leaves jsonArray null, so neither branch below runs and
-                // the list and views stay as they were.
+                // An empty "list" string leaves jsonArray null; the list and views then stay as
+                // they were, and on a later page it also ends the paging.
                 if (!StringUtil.isEmpty(listData))
                     jsonArray = new JSONArray(listData);
 
@@ -174,28 +173,13 @@
                     nodata.setVisibility(View.GONE);
                     List<AblumBean> list = new ArrayList<AblumBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        AblumBean ablums = new AblumBean();
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Each key is read with a throwing getter, so one album that lacks a field
-                        // abandons the whole page in the catch below, and nothing from that page
-                        // is added.
-                        ablums.setAlbum_id(object.getString("_id"));
-                        ablums.setCcid(object.getString("ccid"));
-                        ablums.setOid(object.getString("oid"));
-                        ablums.setTitle(object.getString("title"));
-                        ablums.setPrivates(object.getInt("private"));
-                        ablums.setCreat_at(object.getLong("creat_at"));
-                        ablums.setModify_at(object.getLong("modify_at"));
-                        ablums.setRealname(object.getString("realname"));
-                        ablums.setFaceimg(object.getString("faceimg"));
-                        ablums.setOrgname(object.getString("orgname"));
-                        ablums.setPhoto_num(object.getInt("photo_num"));
-                        ablums.setTopname(object.getString("topname"));
-                        ablums.setTopoid(object.getInt("topoid"));
-                        ablums.setThumb(object.getString("thumb"));
-                        ablums.setDesc(object.getString("desc"));
-                        ablums.setMediatime_txt(object.getString("mediatime_txt"));
-                        list.add(ablums);
+                        try {
+                            list.add(parseAblum(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Only the album that lacks a field is left out; the rest of the page
+                            // is kept.
+                            e.printStackTrace();
+                        }
                     }
                     ablumBean.list = list;
                     if (ablumBean.list != null && ablumBean.list.size() > 0) {
@@ -203,37 +187,99 @@
                             listAblumBean = new ArrayList<AblumBean>();
                         }
                         // Page 1 replaces the current contents, which may be the database list,
-                        // and later pages are appended.
+                        // and later pages are merged into it by album id.
                         if (currentPage == 1)
                             listAblumBean.clear();
                         listview_class_photo.setVisibility(View.VISIBLE);
                         nodata.setVisibility(View.GONE);
-                        listAblumBean.addAll(ablumBean.list);
+                        mergeAblums(ablumBean.list);
                         // The whole merged list is sorted again, so albums from different pages
                         // end up in one oid order.
                         Collections.sort(listAblumBean, new MyComparator());
                         adapter.setDataList(listAblumBean);
                         adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (currentPage == 1) {
                         showNoDataView();
                     }
+                } else if (currentPage > 1) {
+                    // A later page without albums means the server has no more, so the shown count
+                    // becomes the total and idle scrolls stop asking.
+                    total = adapter.getCount();
                 } else if (jsonArray != null) {
                     showNoDataView();
                 }
             } else {
-                showNoDataView();
+                onPageFailed();
             }
         } catch (JSONException e) {
-            // A parse failure is only printed; the list, the views and isGetting are left as the
-            // callback set them.
+            // A response that cannot be read counts as a failed page, so it is asked for again.
             e.printStackTrace();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Reads one album; every field is required, so a missing one throws.
+     */
+    private AblumBean parseAblum(JSONObject object) throws JSONException {
+        AblumBean ablums = new AblumBean();
+        ablums.setAlbum_id(object.getString("_id"));
+        ablums.setCcid(object.getString("ccid"));
+        ablums.setOid(object.getString("oid"));
+        ablums.setTitle(object.getString("title"));
+        ablums.setPrivates(object.getInt("private"));
+        ablums.setCreat_at(object.getLong("creat_at"));
+        ablums.setModify_at(object.getLong("modify_at"));
+        ablums.setRealname(object.getString("realname"));
+        ablums.setFaceimg(object.getString("faceimg"));
+        ablums.setOrgname(object.getString("orgname"));
+        ablums.setPhoto_num(object.getInt("photo_num"));
+        ablums.setTopname(object.getString("topname"));
+        ablums.setTopoid(object.getInt("topoid"));
+        ablums.setThumb(object.getString("thumb"));
+        ablums.setDesc(object.getString("desc"));
+        ablums.setMediatime_txt(object.getString("mediatime_txt"));
+        return ablums;
+    }
+
+    /**
+     * Adds a page to listAblumBean. An album whose id is already there replaces the older copy,
+     * since pages shift when albums are created between two requests.
+     */
+    private void mergeAblums(List<AblumBean> page) {
+        for (AblumBean ablums : page) {
+            int index = -1;
+            for (int i = 0; i < listAblumBean.size(); i++) {
+                if (ablums.getAlbum_id().equals(listAblumBean.get(i).getAlbum_id())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                listAblumBean.set(index, ablums);
+            } else {
+                listAblumBean.add(ablums);
+            }
+        }
+    }
+
+    /**
+     * Takes back the page number so the same page is asked for again. Only a failed first page
+     * falls back to the database list; after a later one the loaded albums stay on screen.
+     */
+    private void onPageFailed() {
+        boolean isFirstPage = currentPage == 1;
+        currentPage--;
+        if (isFirstPage) {
+            showNoDataView();
         }
     }
 
     /**
      * Loads the database list on the 20 ms timer, then checks emptiness on a 50 ms timer on the
      * same handler, so the database list reaches the adapter before the check runs. The empty view
-     * is shown only while currentPage is at most 1 and the adapter is still empty.
+     * is shown only while currentPage is at most 1 and the adapter is still empty. This replaces
+     * listAblumBean with the database list, so it is not meant for a later page that failed.
      */
     private void showNoDataView() {
         getAblumListFromDatabase();
